In the hour type rows, the tag Label always comes before the item's name. When a list mixes tagged and untagged items, the names therefore start at different horizontal positions: a tagged row pushes its name to the right by the width of its Label, while an untagged row does not. That makes the list hard to scan by name. Whoever builds a row should be able to ask for the tag to come after the name, so that all names line up. Rows that do not ask for this must keep today's order and look.

The row content comes in a fixed order: the tag Label if the item has a tag, then the name, then the Checkbox. Nothing in the constructor of WideRowClickableLambda influences that order, because it takes only item, onCheckedChange and changedFlags. The name's modifier applies a padding of 8f, but that padding is relative to whatever has been placed before the name. The name therefore starts wherever the Label ends, and tag names probably differ in length, so the starting point varies from row to row.

Two items show the effect. Take one item named "Service" with a tag named "CAS", and one named "Sport" without a tag. At present the first row gives the "CAS" Label, then "Service", then the Checkbox, and the second gives "Sport", then the Checkbox. "Sport" starts 8f into the content, while "Service" starts further right by the space the Label takes. With the new option on, the first row gives "Service", "CAS", Checkbox, and the second is still "Sport", Checkbox, so both names start at 8f. With the option off, both rows keep the order they have now.

I add the option as a constructor parameter, tagAfterName, placed last with a default of false. Existing calls that pass the three current arguments still compile and still get the Label first. A Boolean is enough because there are only two sensible orders around one name. An enum would add a type without making anything clearer. Dropping the tag altogether would also align the names, but it would lose information that the row shows today.

To support both orders, something has to be emitted from either of two positions. I choose to move the name rather than the Label. The name is a short, unconditional sequence: a modifier, the typography lookup and one text call. The Label depends on the tag check, and its composer group carries a comment about staying paired, so I prefer to leave that code as it is. The name goes into a private function, nameText, which is called from one position or the other. That way the style and padding exist only once and cannot drift apart between the two orders.

The composer groups need the most care. Each of the two possible name positions gets its own composer.u and composer.J pair with its own key, and only the call to nameText sits inside the condition. Both pairs are opened and closed on every pass whatever tagAfterName holds, which is the rule the existing comment already sets for the tag check. The typography lookup keeps its own pair inside nameText. The two conditions are exact opposites, so the name is emitted exactly once: never zero times and never twice.

The name's modifier also passes 1.0f and true to scope.c, which probably makes the name fill the remaining width. If so, with the option on, the Label sits at the far end beside the Checkbox, and tags line up near that edge as well. The Label keeps its labelModifier in both orders, so the gap between the Label and the Checkbox is worth checking in a preview before anyone relies on it.

An item without a tag gives the same visible row in both modes, since there is no Label to be before or after. The file's header comment describes only the present order, so it has to mention the option too. The Checkbox still follows both the name and the tag, and its callback handling needs no change.

A test should compose the row four ways: with and without a tag, and with the option on and off. It should check the order of the name and the tag in the tagged cases, and that the name appears exactly once in all four. A further check should compare the name's start offset in a tagged and an untagged row with the option on and expect them to be equal. One more case should construct the row without the new argument and expect the tag first, because that default protects existing callers.

@@ -3,6 +3,9 @@
  * item's name passed with typography.largeRegular to q0.i7_2.b, then a Checkbox bound to
  * item.checked. Toggling the Checkbox calls onCheckedChange with this same item and the new
  * checked value.
+ *
+ * When tagAfterName is true, the name comes before the Label instead, so that names start at the
+ * same offset whether or not an item has a tag. The Checkbox stays last in both orders.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.ui
 
@@ -16,7 +19,24 @@
 import app.ui.theme.LocalTypographyProvider
 import y0.Composer
 
-class WideRowClickableLambda(val item: HourType, val onCheckedChange: (HourType, Boolean) -> Unit, changedFlags: Int) : (s1_2, Composer, Int) -> Unit {
+class WideRowClickableLambda(
+    val item: HourType,
+    val onCheckedChange: (HourType, Boolean) -> Unit,
+    changedFlags: Int,
+    val tagAfterName: Boolean = false
+) : (s1_2, Composer, Int) -> Unit {
+    // Emits the item's name. Called once per pass, either before or after the tag Label.
+    private fun nameText(scope: s1_2, composer: Composer) {
+        val m1 = androidx.compose.ui.e_2.a_2.b
+        val textModifier = scope.c(androidx.compose.foundation.layout.g_2.g(m1, 8f, 0.0f, 2), 1.0f, true)
+        val name = item.name
+        composer.u(-1260497394)
+        val typography = composer.E(LocalTypographyProvider) as TypographyFaria
+        composer.J()
+        val style = typography.largeRegular
+        q0.i7_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
+    }
+
     override fun invoke(scope: s1_2, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 0xe) == 0) {
@@ -27,6 +47,11 @@
         } else {
             val item = this.item
             val tag = item.tag
+            composer.u(1746209315)
+            if (tagAfterName) {
+                nameText(scope, composer)
+            }
+            composer.J()
             // Each composer.u call here is matched by a later composer.J call; the one opened
             // before the tag check is closed after it whether or not a tag exists, so the calls
             // must stay paired when editing.
@@ -44,13 +69,11 @@
                 LabelComposablesKt.Label(labelModifier, null, tagName, color, colors.labelColor, color, composer, 54, 0)
             }
             composer.J()
-            val textModifier = scope.c(androidx.compose.foundation.layout.g_2.g(m1, 8f, 0.0f, 2), 1.0f, true)
-            val name = item.name
-            composer.u(-1260497394)
-            val typography = composer.E(LocalTypographyProvider) as TypographyFaria
+            composer.u(-408117562)
+            if (!tagAfterName) {
+                nameText(scope, composer)
+            }
             composer.J()
-            val style = typography.largeRegular
-            q0.i7_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
             val checked = item.checked
             val onCheckedChange = this.onCheckedChange
             val inputsChanged = composer.L(onCheckedChange) or composer.L(item)
